The contribution popup shows who gave the host most, but its rows are dead ends: tapping a contributor does nothing, and the screen that opened the popup has no way to learn which person the viewer picked. Please let the opening screen ask to be told when a contributor is tapped, receiving that contributor's entry and the rank shown on the row. The popup should close itself before reporting, and one opening of the list should report one pick at most. Screens that do not ask for this must see the list behave exactly as it does now.

The popup today is purely a display. For each contributor it inflates a row, fills in the rank, avatar, VIP mark, name and gold, and hands the row to the list layout. Nothing in that sequence attaches a click handler to the row, and the public methods only pass data inwards: a size, a list, and a request to redraw. A viewer who sees an interesting name has nowhere to go from it, and the live room that opened the popup cannot find out that the viewer was interested.

The information needed is already at hand while a row is being built. The loop holds the contributor's bean and knows the rank it is writing, so the row and its entry are tied together at that moment and nowhere else. A caller trying to do this from outside would have to dig through the content view and map child positions back to its own list, which would break as soon as the row arrangement changed. The popup should therefore do the matching and report the result in its own terms.

I considered having the popup act on the tap directly, since its constructor already receives the LivePlayFragment. That would make a list of names decide what a tap means, whether that is a profile page, a mention in chat or something else, and I would be guessing at what the fragment offers. A small listener interface keeps that decision with the screen. It carries the ContributeBean and the rank, because the rank is computed here from the position and is probably not something the bean knows.

The existing caller has to be left alone. LivePlayFragment constructs the popup, sets its size and contributions and calls refresh, and none of those signatures change. It registers no listener, so the field stays null and no click handler is put on any row. That matters beyond the missing callback, because setting a click listener on an Android view also makes it clickable, which changes how it consumes touches. Skipping the call altogether, and not installing a handler that does nothing, is what keeps the present touch behaviour.

Timing follows the rule the contribution list already has: its field comment says nothing changes on screen until refresh. The listener works the same way, so each row keeps the listener that was current when the row was built. This also settles an awkward case. If a row looked the field up at tap time and the caller had meanwhile cleared it, the tap would call through null. With the listener captured per row, the old rows go on serving the old listener until the next refresh, which clears the layout and builds them anew.

The popup closes before the listener runs, not after. It is a focusable window sitting over the room, so whatever the screen does next should start with that window gone. The order also leaves the caller free: if its handler wants to open the list again, a dismissal coming afterwards would close it at once. A caller that wants the list to stay open is not served by this, but picking one person and moving on is the natural use, and a second switch for it seems premature.

One pick per opening needs a little care. Two rows pressed with two fingers can each have a click on the way before the first has been handled, and a plain handler would then report twice. Checking isShowing before anything else covers it: the first click dismisses the popup, so the second finds it no longer showing and returns. The check costs a line and needs no extra state to reset when the popup is shown again.

Take a list of three contributors and a tap on the second row. Under the present lines that row shows rank 2 and the tap leads to no report, with or without interest from the caller. With a listener set before refresh, the same tap closes the popup and then delivers the second bean with rank 2, the same local value the row's text is made from. If the third row is released at the same instant and its click arrives next, nothing more is sent. Without a listener, all three rows are built as they are today.

A test should pin down the bean and rank for a row other than the first, that the popup is already closed when the callback runs, that a second click after it reports nothing, and that rows have no click listener when none was set. It has to show the popup before clicking, or the showing check will swallow the click. One thing still has to be checked on a device: HeaderView is a custom view, and if it handles touches itself, a tap right on the avatar would not reach the row.

@@ -2,7 +2,8 @@
  * A focusable popup that closes on an outside touch, inflated from dialog_live_contribution.
  * Callers set its size and the contribution list, then call refresh to rebuild the rows. refresh
  * empties the list layout and either shows the empty text or adds one row per contributor with
- * rank, avatar, VIP mark, name and gold, in the order given.
+ * rank, avatar, VIP mark, name and gold, in the order given. With a listener set, tapping a row
+ * closes the popup and reports that contributor.
  */
 package com.zenvidor.hongyan.android.function.live.dialog;
 
@@ -28,6 +29,20 @@
  */
 public class ContributionDialog extends PopupWindow {
 
+    /**
+     * Told which contributor the viewer picked from the list.
+     */
+    public interface OnContributorClickListener {
+
+        /**
+         * Called once the popup has been dismissed.
+         *
+         * @param contributor the entry behind the tapped row
+         * @param rank        the rank shown on that row, starting at 1
+         */
+        void onContributorClick(ContributeBean contributor, int rank);
+    }
+
     private final Activity activity;
     private final LinearLayout listLayout;
     private final TextView emptyView;
@@ -35,6 +50,10 @@
      * Held by reference, not copied; nothing changes on screen until refresh.
      */
     private List<ContributeBean> contributions;
+    /**
+     * Null while nobody wants taps; rows then get no click handler at all.
+     */
+    private OnContributorClickListener contributorClickListener;
 
     public ContributionDialog(Activity activity, LivePlayFragment fragment) {
         super(LayoutInflater.from(activity).inflate(R.layout.dialog_live_contribution, null));
@@ -58,7 +77,15 @@
     }
 
     /**
-     * Shows the contributions last set.
+     * Sets who is told about a tapped row, or null for nobody. Like the contributions, it takes
+     * effect at the next refresh.
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        contributorClickListener = listener;
+    }
+
+    /**
+     * Shows the contributions last set, with rows that report to the listener last set.
      */
     public void refresh() {
         // Cleared first, so a second refresh never doubles the rows.
@@ -74,13 +101,34 @@
             // Inflated against the list layout but not attached; addView below then gives it
             // match-parent width.
             View row = LayoutInflater.from(activity).inflate(R.layout.item_live_contribution, listLayout, false);
-            ((TextView) row.findViewById(R.id.rank)).setText(Integer.toString(i + 1));
+            int rank = i + 1;
+            ((TextView) row.findViewById(R.id.rank)).setText(Integer.toString(rank));
             HeaderView avatar = (HeaderView) row.findViewById(R.id.avatar);
             avatar.setHeaderUrl(contribute.getHeader());
             avatar.setIsVip(contribute.isSvip());
             ((TextView) row.findViewById(R.id.name)).setText(contribute.getNickname());
             ((TextView) row.findViewById(R.id.gold)).setText(activity.getString(R.string.live_contribution_gold, contribute.getGold()));
+            reportTaps(row, contribute, rank);
             listLayout.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    private void reportTaps(View row, final ContributeBean contributor, final int rank) {
+        // Kept per row, so clearing the listener after refresh cannot leave a row calling null.
+        final OnContributorClickListener listener = contributorClickListener;
+        if (listener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Two rows pressed at once can both send a click; only the first one counts.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                listener.onContributorClick(contributor, rank);
+            }
+        });
+    }
 }
